When the layout meets a span entry it cannot measure, the failure says nothing useful. If the entry points past the end of the text it is measured against, the caller gets an index exception from deep inside the text class, or, when a drawable span covers the range, a size is returned with no complaint at all. If that text is missing, the caller gets a bare NullPointerException. Either way nobody can tell which adapter group or index was at fault. Bad entries should fail at once, and the message should give the range, the text length, the adapter getters involved and the index.

measureObject handles three kinds of piece. A CharSequence is measured as text. A MTextView.SpanEntry is measured against realText using its start and end. Anything else gets width 0. The SpanEntry branch trusts the entry completely. It calls realText.getSpans(entry.start, entry.end, ...) right away, and later, in both non-drawable paths, realText.subSequence(entry.start, entry.end). Nothing checks that realText is non-null or that the range lies inside it.

The pairing of entry and text is also fragile by design. The LineAdapter hands out items and texts through separate getters. appendObjects takes getEndItem(i) but measures it against getLeadText(i). appendRestObjects takes getLeadItem(i) and measures it against getRestText. fillLines measures getEndItemAt(i) against getEndText(i). If an adapter returns a text that does not match the text its entries were split from, the offsets are simply wrong. That can happen after the text changes, or because a group was matched to the wrong getter. The file cannot prevent that, but it can say clearly what happened.

Here is what happens today. Take a text "ab😀" of length 4 and an entry with start 2 and end 6. With no drawable span over it, getSpans returns whatever overlaps, and then subSequence(2, 6) throws an index exception from the Editable implementation. That message mentions offsets and nothing else: not the adapter group, not the item index, not which text was used. If a DynamicDrawableSpan happens to overlap, the drawable branch calls getSize with the bad range. Most drawable spans ignore the text there, so a width comes back and the bad entry is laid out silently. If the adapter returns null for, say, getBodyText while middle items contain SpanEntry objects, the first getSpans call throws a NullPointerException.

I want two layers. The first belongs in measureObject, because only it knows it is about to index into realText. Before any getSpans call, it checks the entry against the text. It rejects a null text, a negative start, an end past realText.length(), and a start after the end, and throws an IllegalArgumentException whose message gives the range and the length. For the example above, the message is "Span entry [2, 6) does not fit text of length 4". An empty entry with start equal to end is allowed. Editable permits zero-length spans, splitText can turn a zero-length drawable span into such an entry, and getSpans and subSequence handle an empty range without trouble. Rejecting it would break input that works today.

The second layer supplies the context measureObject cannot have. Every append method and the loop in fillLines already knows which getter produced the item, which getter produced the text, and the index. A small private helper wraps the measureObject call. It catches IllegalArgumentException and rethrows it as an IllegalStateException. The new message names the item getter with its index and the text getter, keeps the original message, and chains the original exception as the cause. Through fillLines, the example becomes "Cannot measure getEndItemAt(5) against the text from getEndText: Span entry [2, 6) does not fit text of length 4", with the range check as the cause. IllegalStateException fits because at that level the fault is an inconsistent adapter, not a bad argument passed to fillLines.

I considered validating inside each append method instead, with a separate range check before each measureObject call. That would repeat the same condition six times and still leave measureObject open for its direct callers. The view calls measureObject itself for the close, ellipsis, expand and suffix pieces, and putting the check in one place covers those too. I also considered passing a preformatted description string into the helper. That would build a string for every measured piece on the layout path, which runs on every relayout, so the helper takes the getter names as constants and the index as an int, and concatenates only when it is about to throw.

Six call sites change, and each keeps its exact pairing. appendObjects names getEndItem against getLeadText. appendBodyObjects names getBodyItem against getBodyTotal. appendTailObjects names getTailItem against getTailText. appendMiddleObjects names getMiddleItem against getBodyText. appendRestObjects names getLeadItem against getRestText. The end loop in fillLines names getEndItemAt against getEndText. These names are deliberately the real getter names, not friendlier labels. Someone debugging an adapter needs to know which method returned what, and the mismatches in naming, such as the rest group reading getLeadItem, are exactly what the message should reveal rather than hide.

The helper catches only IllegalArgumentException. That is what the range check throws. It will also wrap one thrown by a custom drawable span's getSize, and that is welcome, since the same context helps there. Index exceptions from the Editable should no longer come out of measureObject for SpanEntry pieces, because the range is checked first. Catching them anyway would only hide where a genuinely different bug comes from.

Valid input must behave exactly as before, and it does. For a CharSequence piece the check never runs, so a null text is still fine there. The view's direct measureObject calls pass entries split from the same text by splitText, so their ranges are always inside it. The scratch arrays are untouched: the helper returns the same tmpSize array measureObject returns, so callers still read both values before the next measure. No width, height, wrapping decision or line order changes. Only failures change, and only in what is thrown and what it says.

There is one visible difference for callers. A broken entry that today goes through the drawable branch without complaint now throws. I think that is correct. The old behaviour could place a piece whose offsets point outside the text it will later be drawn from. Also, a NullPointerException or index exception out of fillLines becomes an IllegalStateException with a cause. The view probably does not catch any of these around fillLines, but that is worth confirming before relying on it.

The measureObject documentation gains a sentence saying that a SpanEntry must fit inside realText and that otherwise an IllegalArgumentException reports the range and the length. Otherwise the comment would describe a method that still silently accepts anything. The helper and the checker each get a short comment in the file's style, and both stay private, so no adapter or caller API changes.

A test should pin down several cases. An entry with start 2 and end 6 against a four-character Editable throws IllegalArgumentException with the range-and-length message from measureObject. A null text with a SpanEntry throws the same type. An empty entry against a text with no spans, and a plain string against a null text, still measure to width 0 and the given textHeight. Through fillLines, an adapter whose getEndText returns a too-short text produces an IllegalStateException naming getEndItemAt, the index and getEndText, with the range error as its cause. A well-formed adapter produces the same lines and sizes as before.

@@ -46,7 +46,7 @@
         for (int i = 0; i < size; i++) {
             Object obj = controller.getEndItem(i);
             Editable text = controller.getLeadText(i);
-            float[] result = measureObject(text, obj, paint, textHeight);
+            float[] result = measureItem(text, "getLeadText", obj, "getEndItem", i, paint, textHeight);
             newLine = addObjectToLine(lines, newLine, obj, result[0], result[1], maxWidth, textHeight);
         }
 
@@ -62,7 +62,7 @@
         Editable text = controller.getBodyTotal();
         for (int i = 0; i < controller.getLeadCount(); i++) {
             Object obj = controller.getBodyItem(i);
-            float[] result = measureObject(text, obj, paint, textHeight);
+            float[] result = measureItem(text, "getBodyTotal", obj, "getBodyItem", i, paint, textHeight);
             line.addObject(obj, result[0], result[1]);
         }
 
@@ -77,7 +77,7 @@
         Editable text = controller.getTailText();
         for (int i = 0; i < controller.getTailCount(); i++) {
             Object obj = controller.getTailItem(i);
-            float[] result = measureObject(text, obj, paint, textHeight);
+            float[] result = measureItem(text, "getTailText", obj, "getTailItem", i, paint, textHeight);
             line.addObject(obj, result[0], result[1]);
         }
 
@@ -107,7 +107,7 @@
         TextLine newLine = line;
         for (int i = 0; i < size; i++) {
             Object obj = controller.getMiddleItem(i);
-            float[] result = measureObject(editable, obj, paint, textHeight);
+            float[] result = measureItem(editable, "getBodyText", obj, "getMiddleItem", i, paint, textHeight);
             newLine = addObjectToLine(lines, newLine, obj, result[0], result[1], maxWidth, textHeight);
         }
 
@@ -124,7 +124,7 @@
         TextLine newLine = line;
         for (int i = 0; i < size; i++) {
             Object obj = controller.getLeadItem(i);
-            float[] result = measureObject(editable, obj, paint, textHeight);
+            float[] result = measureItem(editable, "getRestText", obj, "getLeadItem", i, paint, textHeight);
             newLine = addObjectToLine(lines, newLine, obj, result[0], result[1], maxWidth, textHeight);
         }
 
@@ -135,7 +135,8 @@
      * Returns {width, height} in the shared tmpSize array. Measuring happens on tmpPaint, a copy
      * of paint, so a span's size change never reaches the caller's paint. A CharSequence is
      * measured as text. An object that is neither a CharSequence nor a SpanEntry gets width 0 and
-     * the given textHeight.
+     * the given textHeight. A SpanEntry must lie within realText; a missing text or a range outside
+     * it throws an IllegalArgumentException that reports the range and the text length.
      */
     public static float[] measureObject(Editable realText, Object ob, Paint paint, float textHeight) {
         float width = 0;
@@ -145,6 +146,7 @@
             width = tmpPaint.measureText(ob.toString());
         } else if (ob instanceof MTextView.SpanEntry) {
             MTextView.SpanEntry entry = (MTextView.SpanEntry) ob;
+            checkEntryRange(realText, entry);
 
             // A drawable span over the entry takes precedence, and only the first one found is
             // used. Its width comes from getSize, which also fills tmpFontMetricsInt. The height
@@ -180,6 +182,37 @@
         result[0] = width;
         result[1] = textHeight;
         return result;
+    }
+
+    /**
+     * Rejects a span entry that cannot be measured against realText: a missing text, a negative
+     * start, an end past the text's length, or a start after the end. An empty entry is allowed.
+     */
+    private static void checkEntryRange(Editable realText, MTextView.SpanEntry entry) {
+        if (realText == null) {
+            throw new IllegalArgumentException("Span entry [" + entry.start + ", " + entry.end
+                    + ") has no text to be measured against");
+        }
+        int length = realText.length();
+        if (entry.start < 0 || entry.end > length || entry.start > entry.end) {
+            throw new IllegalArgumentException("Span entry [" + entry.start + ", " + entry.end
+                    + ") does not fit text of length " + length);
+        }
+    }
+
+    /**
+     * Measures one adapter item through measureObject. When the item cannot be measured, the
+     * IllegalArgumentException is rethrown as an IllegalStateException that names the adapter
+     * getter the item came from, its index and the getter that supplied the text.
+     */
+    private static float[] measureItem(Editable text, String textSource, Object obj, String itemSource, int index,
+                                       Paint paint, float textHeight) {
+        try {
+            return measureObject(text, obj, paint, textHeight);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot measure " + itemSource + "(" + index + ") against the text from "
+                    + textSource + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -399,7 +432,7 @@
             Object obj = controller.getEndItemAt(i);
             Editable text = controller.getEndText(i);
             if(!isNewLine(obj)) {
-                float[] result = measureObject(text, obj, paint, textHeight);
+                float[] result = measureItem(text, "getEndText", obj, "getEndItemAt", i, paint, textHeight);
                 float width = result[0];
                 float height = result[1];
                 //可用长度
